The lease order source is harder to read and maintain than its two small requests warrant. Both methods spell out the fully qualified API helper path twice per call, and each builds its own anonymous callback that does nothing but hand success and error straight to the caller's NetCallback. The detail request also names its request body as if it were a response. I want the two requests rewritten so the forwarding exists once and the calls read cleanly. Callers must see exactly what they get today, on both success and error.

Each public request method here does three things. It builds a RequestBody from the caller's map and json with RequestBodyBuilder. It calls the account API through HttpApiHelper.Companion, using applySchedulers for the detail and unwrapResponse for the submit. It then subscribes an anonymous ResponseCallback. In both methods that anonymous class forwards onSuccess to callback.onSuccess with the same object and forwards onError to callback.onError with the same int and String. The two anonymous classes are identical except for their type argument, and each method writes the fully qualified com.brirafen.courier.net.HttpApiHelper.Companion path twice on one very long line.

The duplication matters for more than looks. The header comment promises that errors from either method reach the NetCallback with both arguments unchanged. Today that promise is kept by two hand-copied bodies, and someone who touches one of them, for example to map an error code, can easily forget the other. The detail method also calls its local RequestBody `responseBody`, which reads as if it held the reply. That kind of slip tends to come from copying one method into the other.

I plan to write one private static generic method, `relayTo`, that takes a `NetCallback<T>` and returns a `ResponseCallback<T>` whose onSuccess and onError pass straight through. Both requests then subscribe `relayTo(callback)`. Type inference handles the difference between them. In the detail method the callback is a `NetCallback<HttpResponse<LeaseOrderBean>>`, so T becomes `HttpResponse<LeaseOrderBean>`, matching what the applySchedulers chain emits today. In the submit method T becomes `ResponseBooleanBean`, matching the unwrapResponse chain. Both chains already accept a ResponseCallback of exactly those types, because the anonymous classes being replaced are declared with them.

One alternative the file's shape suggests is to leave the anonymous classes and only shorten the qualified names. That makes the lines shorter but keeps the forwarding in two places, so the drift risk stays. Another is a single generic helper that takes the whole Observable and subscribes it. Its parameter would have to name the reactive type that applySchedulers and unwrapResponse return, and I would rather not tie this class to it. The helper stays at the callback level, where the types are already written in this file, and the call sites keep the visible difference between applySchedulers and unwrapResponse. The comments explaining that difference stay beside the calls.

For the qualified name I add a single-type import of `com.brirafen.courier.net.HttpApiHelper`. A single-type import takes precedence over any same-named type elsewhere in this package, so the shorter `HttpApiHelper.Companion` resolves to the same class the long form names now. I still need to confirm that no class in this file itself is called HttpApiHelper; nothing here declares one.

The captured `callback` in the new anonymous class is a method parameter that is never reassigned, so it is effectively final. The existing anonymous classes already capture `callback` the same way without declaring it final, so the file already relies on that language level. `ResponseCallback` is instantiated here with only onSuccess and onError overridden, so the generic anonymous subclass needs nothing more. The note saying the HttpResponse is passed on exactly as received moves to the detail call site, where it still describes what happens. The header's sentence about errors becomes a statement that both methods share one relay, which is now literally true.

Nothing a caller sees changes. The presenter still constructs the repository with a Context, and every interface method keeps its signature. For a detail request with a map such as {"id": "7"} and some json, the callback currently receives the same HttpResponse<LeaseOrderBean> instance the chain emitted, unopened. After the rewrite it receives that same instance from relayTo. For a submit that fails with, say, code 500 and message "timeout", the callback currently gets onError(500, "timeout") from the anonymous class. After the rewrite it gets onError(500, "timeout") from relayTo, with no translation in between.

A test should pin down that pass-through for both generic instantiations. It should feed a fake ResponseCallback-driven emission into the detail path and check that the NetCallback receives the identical HttpResponse reference. It should feed an error with a code and message into the submit path and check that both arrive unchanged. A direct unit test of relayTo with a recording NetCallback<String> would cover the generic behaviour on its own.

The edge cases are few. A null success value is forwarded as null, just as the current code forwards whatever it receives. onDestroy still holds no state and releases nothing. The helper is static and keeps no reference to the repository, so it adds no lifetime concerns.

@@ -2,14 +2,15 @@
  * Loads one lease order's detail and submits a lease order through the account API. Both requests
  * use bodies built from the caller's map and json by RequestBodyBuilder. The two methods differ in
  * what reaches the callback: the detail path keeps its own wrapper, and the submit path hands on
- * only a ResponseBooleanBean. Errors from either method reach the NetCallback with both arguments
- * unchanged.
+ * only a ResponseBooleanBean. Both methods hand their results to the NetCallback through one shared
+ * relay, so errors from either method reach it with both arguments unchanged.
  */
 package app.courier.remote;
 
 import android.content.Context;
 
 import com.brirafen.courier.db.bean.ResponseBooleanBean;
+import com.brirafen.courier.net.HttpApiHelper;
 import com.brirafen.courier.net.callback.NetCallback;
 import com.brirafen.courier.net.request.RequestBodyBuilder;
 import com.brirafen.couriers.bean.LeaseOrderBean;
@@ -34,19 +35,10 @@
      */
     @Override
     public void loadLeaseOrderDetail(Map<String, String> parmater, String json, NetCallback<HttpResponse<LeaseOrderBean>> callback) {
-        RequestBody responseBody = RequestBodyBuilder.buildBody(parmater, json);
-        com.brirafen.courier.net.HttpApiHelper.Companion.applySchedulers(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().getLeaseOrderDetail(responseBody)).subscribe(new ResponseCallback<HttpResponse<LeaseOrderBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<LeaseOrderBean> leaseOrderBeanHttpResponse) {
-                // The HttpResponse is passed on exactly as received, without being opened here.
-                callback.onSuccess(leaseOrderBeanHttpResponse);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                callback.onError(i, s);
-            }
-        });
+        RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        // The HttpResponse is passed on exactly as received, without being opened here.
+        HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAccountApi().getLeaseOrderDetail(requestBody))
+                .subscribe(relayTo(callback));
     }
 
     @Override
@@ -54,17 +46,27 @@
         RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
         // Unlike the detail call, this one goes through unwrapResponse, so success delivers the
         // ResponseBooleanBean itself.
-        com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().submitLeaseOrder(requestBody)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
+        HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getAccountApi().submitLeaseOrder(requestBody))
+                .subscribe(relayTo(callback));
+    }
+
+    /**
+     * Relays a response to the NetCallback untouched: success hands on whatever the chain emitted,
+     * and errors keep both the code and the message. Both requests share this, so they cannot drift
+     * apart in how they report back.
+     */
+    private static <T> ResponseCallback<T> relayTo(NetCallback<T> callback) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                callback.onSuccess(responseBooleanBean);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(int i, String s) {
                 callback.onError(i, s);
             }
-        });
+        };
     }
 
     /**
